The bid-ranking list hides several odd situations without any trace in the log. An entry without a user leaves the row with whatever the recycled view showed before. An unknown sex value quietly hides the icon. A fractional bid is cut down without notice. A non-Activity context or a null sex crashes without saying which rank caused it. A list that is not sorted by price gives ranks that do not match the bids. I want each of these reported in logcat, naming the rank involved, so wrong rows can be explained. What the list displays must stay exactly as it is.

The adapter gets its rank numbers only from list position. Position 0 shows the serial_one badge, positions 1 and 2 show the second and third badges, and every later position shows position + 1 as text. The bidder's portrait, name, sex icon and amount are filled only inside the `if(user != null)` branch. No line in this class writes to the log, so every one of the situations below is silent.

The first and most visible problem is an entry whose `getUser()` returns null. The branch is skipped and nothing is reset. Because rows are recycled through the ViewHolder, such a row keeps the portrait, name, sex icon and amount of whichever bidder last used that view. The rank marker is correct because the switch always runs, but the rest of the row belongs to someone else. I do not want to change what is shown, because the task is only about visibility. So I add an else branch that warns with the rank and states that the bidder details keep whatever the view already showed.

The second problem is the sex icon. Today any value other than the Chinese or English labels falls into the final else and hides the icon. That is reasonable to display, but a backend that starts sending "M" or "unknown" produces rows without icons and gives no hint why. I keep the same comparisons and the same `setVisibility(View.GONE)`, and add a warning that quotes the unrecognised value and the user name.

A null sex is worse. The comment already says getSex must not return null, and `user.getSex().equals("男")` throws if it does. I do not turn that into a hidden icon, because the documented contract is that null is not allowed, and quietly accepting it would change behaviour. Instead I log an error naming the rank and user just before the comparison, so the NullPointerException that follows has context in logcat. I update the comment to say the null case is logged before the comparison fails.

The context cast works the same way. `(Activity) mContext` throws a ClassCastException for a non-Activity context. It is also only reached for rows that have a user, so a misconfigured adapter can look fine until the first real bidder appears. I add two checks. The constructor warns at creation time if the context is not an Activity. Inside the branch, an error line with the rank and the context's class name comes right before the cast. A null context passes the cast and reaches the URL builder as null, so I phrase the message as the portrait URL needing an Activity rather than claiming the cast will fail. I also add a verbose line with the built URL, which is the first thing anyone checks when a portrait does not load. An empty or null portrait path gets a debug line too, because it is passed to the URL builder unchanged.

For the amount, the comment already warns that the int cast drops the fractional part. I keep the displayed text identical by still building it from `(int) mItems.get(position).getBidPrice()`. Separately I read the price into a double and compare it with the shown value. If they differ, a debug line reports both. For a bid of 99.9 the row still reads "99", and the log now says "rank 4: bid price 99.9 shown as 99" when that entry sits at position 3. A bid of 100 gives equal values and no line. I compare against the shown int rather than checking for a fraction directly. That keeps the message true whatever numeric type the getter returns, including values too large for an int.

The field comment says the caller's ordering decides who is shown first. That is a real trap. If the caller does not sort by bid, the first badge can go to someone who bid less than the person below. The list is held by reference and is probably refilled and followed by `notifyDataSetChanged`, so a one-off check in the constructor would miss later data. I override `notifyDataSetChanged` to call super unchanged and then run the same check the constructor runs. The check walks the list once. It warns about null entries by rank, and for each adjacent pair it warns when the lower entry bids more than the one above it. Take prices 100 at position 0 and 250 at position 1. Today the 100 bid gets the first badge with no sign of a problem. With the change it still does, but a warning says rank 2 bids more than rank 1 and that ranks follow list order, not price. I considered sorting inside the adapter, but that would change what callers see and take ordering away from them. The request is for diagnostics, not for new ranking rules.

Ranking lists are short, and the pass runs only at construction and on data changes, never per row. So I leave it unguarded rather than behind `Log.isLoggable`, which is false for DEBUG by default and would make the check effectively dead. Per-row messages use d, v, w or e levels chosen by severity. The rows that are fine produce only the verbose URL line.

The constructor also warns when handed a null list. Today `getCount` will fail later on `mItems.size()`, and a line at construction points straight to the cause. The ordering check returns early on a null list so it cannot add a crash of its own. The activity builds the adapter with its context and its data list, so nothing changes for that caller. No signature changes, and the override of `notifyDataSetChanged` only adds logging after the base call.

To keep messages consistent I add two small private helpers. One formats a position as "rank N", matching the number a user sees on screen for positions beyond the first three. The other describes a context as its class name or "null". A `TAG` constant holds the adapter's class name. The only new import is `android.util.Log`, from the platform the file already builds on.

A test with a mocked list should pin down four things. A row without a user produces the warning and leaves the holder's portrait, name, sex icon and amount views untouched. A sex of "unknown" hides the icon and logs the value. A price of 99.9 still renders "99" while logging the difference. A list ordered 100 then 250 renders the badges in list order and emits exactly one ordering warning for rank 2.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 /**竞价排名适配器*/
 public class BiddingRankingAdapter extends BaseAdapter {
+    private static final String TAG = "BiddingRankingAdapter";
     private Context mContext;
     /**
      * Held by reference; each rank comes from list order, so the caller's ordering decides who is
@@ -34,6 +36,14 @@
     public BiddingRankingAdapter(Context con, List<BiddingRanking> list) {
         this.mContext = con;
         this.mItems = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null ranking list");
+        }
+        if (!(con instanceof Activity)) {
+            Log.w(TAG, "created with a non-Activity context (" + describeContext(con)
+                    + "); rows with a user need an Activity to build portrait urls");
+        }
+        logOrderingProblems("created");
     }
 
     @Override
@@ -49,6 +59,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logOrderingProblems("data changed");
     }
 
     @Override
@@ -99,14 +115,28 @@
         // Portrait, name, sex icon and amount are all set only for entries that have a user.
         if(user != null){
             String logo = user.getPortrait();
+            if (logo == null || logo.length() == 0) {
+                Log.d(TAG, rankLabel(position) + ": user " + user.getUserName()
+                        + " has no portrait path");
+            }
             // The portrait path is passed to the URL builder as is; mContext must be an Activity
             // for the cast.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, rankLabel(position) + ": portrait url needs an Activity, context is "
+                        + describeContext(mContext));
+            }
             String url = ImageUtils.getAlbumPhotoUrl((Activity) mContext, logo, -1);
+            Log.v(TAG, rankLabel(position) + ": portrait url " + url);
             YYImageLoader.displayImage(url, 360, vh.ivHead,
                     R.drawable.icon_male_default);
             vh.tvUsername.setText(user.getUserName());
-            // getSex must not return null; Chinese or English labels pick the icon and any other
-            // value hides it.
+            // getSex must not return null (a null value is logged just before the comparison
+            // fails); Chinese or English labels pick the icon and any other value hides it and
+            // is logged.
+            if (user.getSex() == null) {
+                Log.e(TAG, rankLabel(position) + ": user " + user.getUserName()
+                        + " has no sex value");
+            }
             if (user.getSex().equals("男")
                     || user.getSex().equalsIgnoreCase("male")) {
                 vh.ivGender.setVisibility(View.VISIBLE);
@@ -116,13 +146,60 @@
                 vh.ivGender.setVisibility(View.VISIBLE);
                 vh.ivGender.setImageResource(R.drawable.female);
             } else {
+                Log.w(TAG, rankLabel(position) + ": unrecognised sex value \"" + user.getSex()
+                        + "\" for user " + user.getUserName() + ", icon hidden");
                 vh.ivGender.setVisibility(View.GONE);
             }
-            // The cast to int drops any fractional part of the price, e.g. 99.9 is shown as 99.
-            vh.tvMoney.setText(String.valueOf((int) mItems.get(position).getBidPrice()));
+            // The cast to int drops any fractional part of the price, e.g. 99.9 is shown as 99;
+            // a shown amount that differs from the bid is logged.
+            double price = mItems.get(position).getBidPrice();
+            int shownPrice = (int) mItems.get(position).getBidPrice();
+            if (price != shownPrice) {
+                Log.d(TAG, rankLabel(position) + ": bid price " + price + " shown as "
+                        + shownPrice);
+            }
+            vh.tvMoney.setText(String.valueOf(shownPrice));
+        } else {
+            Log.w(TAG, rankLabel(position) + " has no user; portrait, name, sex icon and amount"
+                    + " keep whatever the row view already showed");
         }
 
         return convertView;
+    }
+
+    /** Formats a list position as the rank number shown to the user. */
+    private String rankLabel(int position) {
+        return "rank " + (position + 1);
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Logs null entries and entries that bid more than the one ranked above them, since ranks
+     * follow list order only.
+     */
+    private void logOrderingProblems(String when) {
+        if (mItems == null) {
+            return;
+        }
+        Log.d(TAG, when + ": " + mItems.size() + " ranking entries");
+        for (int i = 0; i < mItems.size(); i++) {
+            BiddingRanking current = mItems.get(i);
+            if (current == null) {
+                Log.w(TAG, when + ": " + rankLabel(i) + " is a null entry");
+                continue;
+            }
+            if (i > 0) {
+                BiddingRanking above = mItems.get(i - 1);
+                if (above != null && current.getBidPrice() > above.getBidPrice()) {
+                    Log.w(TAG, when + ": " + rankLabel(i) + " bids " + current.getBidPrice()
+                            + ", more than " + rankLabel(i - 1) + " with "
+                            + above.getBidPrice() + "; ranks follow list order, not price");
+                }
+            }
+        }
     }
 
     private class ViewHolder {
